Every messaging scenario in these tests addresses a single recipient. With one recipient, reply and reply-all lead to exactly the same outcome, so nothing shows that a plain reply stays with the sender while reply-all reaches everyone. Nothing shows that a message to two providers lands in both inboxes as one chain. Nothing shows that a draft keeps all its recipients, that a forward can go to several people, or that one recipient trashing a chain leaves it for the others. Please cover conversations with several recipients, so these behaviours are pinned down before they regress.

The class drives secure messaging between member1 and the two providers of her clinic. The compose helper, composeTo, logs in as member1, opens a new message, waits for the contact adapter and picks exactly one contact by name. The reply-all scenario starts from a chain with one recipient. The provider answers to all, and the answer is checked in the member's inbox. With a single recipient, "reply" and "reply to all" address the same person. A regression in which reply-all behaves like reply, or in which reply leaks to everyone, would pass every check here. That is the main gap I want to close.

The recipient list on the compose screen already supports several recipients. The draft test with an emoji waits for chip_group to hold one child and calls that "one chip for the single recipient". So the screen shows one chip per recipient, and picking two contacts should give two chips. That gives me an observable handle on the recipient list without guessing at internal fields.

The first decision is how to seed a message with two recipients. The send helper posts to the compose endpoint with a comma-separated id string, and the member's and provider1's ids appear in those calls. provider2's user id, however, is not fixed by anything these tests rely on, and I do not want to hard-code a guess. The contact names, "Emily Carter" and "Raj Patel", are what the existing tests already pick. So multi-recipient seeding goes through the real compose screen, using the names. It is slightly slower, but it also exercises the multi-pick path of the screen itself, which is part of what I want covered.

To do that, composeTo takes its names as varargs and picks them in order. Existing callers pass one string, which still compiles and behaves as before. Once the picks are done, composeTo waits until chip_group holds as many chips as names were picked. That sharpens every existing compose test as well: a pick that silently failed to become a recipient used to show up only later, as a refused send. I use waitFor rather than a plain assertion, because the draft test already treats chip appearance as something that may lag. A bare assertEquals right after pick could turn out flaky. For example, composeTo("Emily Carter") now waits for one chip, and composeTo("Emily Carter", "Raj Patel") waits for two.

On top of that I add a small helper that composes and sends as member1 to both providers, waits for the screen to finish and checks the "S-Mail sent successfully" toast. The first new test uses it and checks that each provider's inbox row 0 shows "Jane Doe", the subject and the text. It also checks that the store's "mailChains" collection holds a single entry. Two recipients share one chain rather than each getting a copy. This agrees with the existing reply-all test, where the member reads chain 1 after the provider answered in it, so the chain is shared between users.

The reply tests are the heart of the change. Both start from the two-recipient message and have provider1 open it through openFromInbox. openFromInbox waits for exactly one message in the view, which holds because the chain is fresh. The plain reply test asserts the subject "Re: Rash", types an answer and sends it. It then checks that the member's newest row shows "Emily Carter" and the answer. For provider2, the row must still show "The rash is back." and must not show the answer. The reply-all test is the same up to the send. After that it checks that both member1 and provider2 see "Emily Carter" and the answer in their newest row. In both cases the shared chain in the store holds two messages afterwards. Where the existing reply-all test reads the count through the v1 chain endpoint, I read it from the store's "messages" array, the same shape the draft and retry tests already use.

The assertion on provider2's row in the plain reply case rests on the inbox row showing the latest message of the chain that the user can see. The existing tests already rely on that: after reply-all, the member's row is expected to contain the provider's answer rather than the original text. So a row that still shows the original text, and not the answer, is the right sign that the reply did not reach provider2.

Drafts are the next place where several recipients can get lost. A draft saved with two recipients might come back with only the first one. The new draft test composes to both providers, types a subject and a text, and leaves with Yes in the leave dialog. It reads the draft back from the labelid=3 listing and starts ComposeEmailActivity exactly as the emoji draft test does: "from" 4, the chain id, and the chain parsed into the list model. It then waits for two chips. Sending the resumed draft must reach both providers' inboxes, and the drafts listing must answer NO_DATA afterwards, the same check the existing draft test uses to show that sending consumed the draft.

Forward gets one case too. provider1 writes to the member, and the member forwards the message to both Raj Patel and Emily Carter, the original sender included. Both providers' newest row must then show "Jane Doe", the subject and the quoted text. I do not assert chips on the forward screen. Nothing here shows that the forward screen uses chip_group, and the send outcome is what matters.

Delete is per user, and the existing trash test only shows that the provider's own label 1 listing becomes NO_DATA. With one recipient, a delete that removed the chain for everyone would look the same. The new trash test sends to both providers and has provider1 delete from the view menu, through layout_delete and btnOk, as the existing test does. It checks the "Deleted successfully" toast and provider1's NO_DATA listing. Then it checks that provider2's inbox still lists the chain with its subject and text. I leave the member out of this check. She is the sender, and her own message probably lives in her sent box rather than her inbox, for which no label is pinned here.

There are alternatives. I could seed through the compose endpoint with a guessed id for provider2, which is faster but rests on a number nothing confirms. I could inspect recipient fields in the stored chain, but no stored field name for recipients is used anywhere in these tests, so the store checks stay on "messages" and the collection size, which are already relied upon. Screen outcomes plus those two store facts are enough to tell reply from reply-all.

On edge cases, logging in several times in one test is already routine here: the reply-all test logs in as the provider and then as the member. So alternating between provider1, provider2 and member1 is fine. Each inbox call waits for at least one row, so a message that never arrived fails as a timeout in waitFor rather than as an index error. The varargs composeTo with no names would wait for zero chips and pick nothing, but no caller does that.

The header comment and the class javadoc say how tests seed chains and whom they involve. The header comment is extended to say that messages with several recipients are written through the compose screen, so that reply, reply-all, forward, drafts and delete can be checked per recipient, and the class javadoc to mention messages addressed to both providers at once. The javadoc of composeTo now speaks of contacts in the plural and mentions the chip wait. No existing check is dropped or loosened.

@@ -6,7 +6,9 @@
  * and in the backend store collections "mailChains" and "files". attachFrom walks the attachment
  * sheet and its permission request; attachPhoto and takePhotoWhileRecreated then feed a picker or
  * camera result back to the screen. openFromInbox goes from the newest inbox chain to its view
- * screen and takes one menu action.
+ * screen and takes one menu action. Messages with several recipients are written through the
+ * compose screen with composeTo, so that reply, reply-all, forward, drafts and delete can be told
+ * apart for each recipient.
  */
 package com.valmetra.consult.messages;
 
@@ -70,7 +72,8 @@
 
 /**
  * Secure messages between a member (member1, Jane Doe) and the providers of her clinic
- * (provider1 Emily Carter, provider2 Raj Patel) through the local backend.
+ * (provider1 Emily Carter, provider2 Raj Patel) through the local backend, including messages
+ * addressed to both providers at once.
  */
 public class MessagesTest extends ConsultTestCase {
 
@@ -96,6 +99,18 @@
         assertTrue(shown, shown.contains("Jane Doe") && shown.contains("Rash") && shown.contains("The rash is back, see the photo."));
         // The inbox row shows its attachment icon because the message carries a file.
         assertEquals(View.VISIBLE, row(inbox, 0).findViewById(R.id.imgAttachment).getVisibility());
+    }
+
+    /** One message to both providers reaches each inbox, as a single chain they share. */
+    @Test
+    public void messageToTwoProvidersReachesBothInboxes() throws Exception {
+        composeToBothProviders("Rash", "The rash is back.");
+        for (String provider : new String[]{"provider1", "provider2"}) {
+            String shown = texts(row(inbox(login(provider, "Provider@123")), 0));
+            assertTrue(provider + ": " + shown, shown.contains("Jane Doe") && shown.contains("Rash") && shown.contains("The rash is back."));
+        }
+        // Both recipients share one chain rather than a copy each.
+        assertEquals(1, Backend.store().list("mailChains").size());
     }
 
     /**
@@ -156,6 +171,35 @@
         assertEquals(1, Backend.store().list("files").size());
     }
 
+    /** A draft addressed to both providers comes back with both recipients, and once sent reaches both. */
+    @Test
+    public void draftToTwoProvidersKeepsBothRecipients() throws Exception {
+        ComposeEmailActivity compose = composeTo("Emily Carter", "Raj Patel");
+        type(compose, R.id.edt_subject, "Follow-up");
+        type(compose, R.id.edt_message, "When is my next visit?");
+        compose.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        waitFor(compose::isFinishing);
+
+        JsonObject chain = call("GET", "api/v2/clients/1/users/1001/messages/chains?start=1&end=50&labelid=3", null)
+                .getAsJsonObject("payload").getAsJsonArray("chains").get(0).getAsJsonObject();
+        // The draft is resumed as the drafts list would start it, as in the emoji draft test.
+        ComposeEmailActivity resumed = start(ComposeEmailActivity.class, new Intent().putExtra("from", 4).putExtra("chainId", chain.get("chainID").getAsInt())
+                .putExtra("messageData", new Gson().fromJson(chain, SMailListResponse.PayloadBean.ChainsBean.class)));
+        ViewGroup chips = resumed.findViewById(R.id.chip_group);
+        // Two chips: neither recipient was lost when the draft was saved.
+        waitFor(() -> chips.getChildCount() == 2);
+        click(resumed, R.id.imgMenuIcon2);
+        waitFor(resumed::isFinishing);
+
+        for (String provider : new String[]{"provider1", "provider2"}) {
+            String shown = texts(row(inbox(login(provider, "Provider@123")), 0));
+            assertTrue(provider + ": " + shown, shown.contains("Follow-up") && shown.contains("When is my next visit?"));
+        }
+        assertEquals("NO_DATA", call("GET", "api/v2/clients/1/users/1001/messages/chains?start=1&end=50&labelid=3", null)
+                .get("status").getAsString());
+    }
+
     /** The provider reads the message, opens and downloads its attachment, then trashes it. */
     @Test
     public void providerReadsOpensDownloadsAndTrashes() throws Exception {
@@ -201,6 +245,27 @@
                 .get("status").getAsString());
     }
 
+    /** One provider trashing a chain sent to both providers leaves it in the other provider's inbox. */
+    @Test
+    public void trashByOneRecipientKeepsChainForTheOther() throws Exception {
+        composeToBothProviders("Rash", "The rash is back.");
+        Activity provider = login("provider1", "Provider@123");
+        row(inbox(provider), 0).findViewById(R.id.llParent).performClick();
+        ViewSmailActivity view = (ViewSmailActivity) next(provider);
+        waitFor(() -> ((RecyclerView) view.findViewById(R.id.rcyMails)).getAdapter().getItemCount() == 1);
+        click(view, R.id.imgMenuIcon1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.layout_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
+        waitFor(view::isFinishing);
+        assertEquals("Deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("NO_DATA", call("GET", "api/v2/clients/1/users/2001/messages/chains?start=1&end=50&labelid=1", null)
+                .get("status").getAsString());
+
+        // The delete was provider1's own; provider2 still has the chain.
+        String other = texts(row(inbox(login("provider2", "Provider@123")), 0));
+        assertTrue(other, other.contains("Rash") && other.contains("The rash is back."));
+    }
+
     /** The provider answers to all; the answer comes back to the member's inbox in the same chain. */
     @Test
     public void replyToAllComesBackToMember() throws Exception {
@@ -224,6 +289,42 @@
         // The seeded chain is the first one, id 1, and after the answer it holds two messages.
         JsonObject chain = call("GET", "api/v1/clients/1/users/1001/messages/chains/1", null).getAsJsonObject("payload").getAsJsonObject("chain");
         assertEquals(2, chain.getAsJsonArray("message").size());
+    }
+
+    /** A plain reply from one of two recipients goes back to the sender only, not to the other recipient. */
+    @Test
+    public void replyGoesOnlyToSender() throws Exception {
+        composeToBothProviders("Rash", "The rash is back.");
+        Activity reply = openFromInbox(login("provider1", "Provider@123"), R.id.layout_reply);
+        assertEquals("Re: Rash", ((EditText) reply.findViewById(R.id.edt_subject)).getText().toString());
+        type(reply, R.id.edt_message, "Please book a visit for tomorrow.");
+        click(reply, R.id.imgMenuIcon2);
+        waitFor(reply::isFinishing);
+
+        String member = texts(row(inbox(login("member1", "Member@123")), 0));
+        assertTrue(member, member.contains("Emily Carter") && member.contains("Please book a visit for tomorrow."));
+        // The other recipient still sees the chain as the member left it.
+        String other = texts(row(inbox(login("provider2", "Provider@123")), 0));
+        assertTrue(other, other.contains("The rash is back.") && !other.contains("Please book a visit for tomorrow."));
+        // The answer joined the shared chain.
+        assertEquals(2, Backend.store().list("mailChains").get(0).getAsJsonObject().getAsJsonArray("messages").size());
+    }
+
+    /** A reply to all from one of two recipients reaches the sender and the other recipient. */
+    @Test
+    public void replyToAllReachesEveryRecipient() throws Exception {
+        composeToBothProviders("Rash", "The rash is back.");
+        Activity reply = openFromInbox(login("provider1", "Provider@123"), R.id.layout_reply_all);
+        assertEquals("Re: Rash", ((EditText) reply.findViewById(R.id.edt_subject)).getText().toString());
+        type(reply, R.id.edt_message, "Please book a visit for tomorrow.");
+        click(reply, R.id.imgMenuIcon2);
+        waitFor(reply::isFinishing);
+
+        for (String[] user : new String[][]{{"member1", "Member@123"}, {"provider2", "Provider@123"}}) {
+            String shown = texts(row(inbox(login(user[0], user[1])), 0));
+            assertTrue(user[0] + ": " + shown, shown.contains("Emily Carter") && shown.contains("Please book a visit for tomorrow."));
+        }
+        assertEquals(2, Backend.store().list("mailChains").get(0).getAsJsonObject().getAsJsonArray("messages").size());
     }
 
     /** The member forwards a provider's message to another provider of the clinic. */
@@ -249,6 +350,24 @@
 
         String shown = texts(row(inbox(login("provider2", "Provider@123")), 0));
         assertTrue(shown, shown.contains("Jane Doe") && shown.contains("Diet plan") && shown.contains("Eat more greens."));
+    }
+
+    /** A forward to both providers reaches each of them, the original sender included. */
+    @Test
+    public void forwardToTwoProvidersReachesBoth() throws Exception {
+        send(2001, "1001", "Diet plan", "Eat more greens.");
+        Activity forward = openFromInbox(login("member1", "Member@123"), R.id.layout_forward);
+        AutoCompleteTextView to = forward.findViewById(R.id.txt_toid);
+        waitFor(() -> to.getAdapter() != null && to.getAdapter().getCount() > 0);
+        pick(to, "Raj Patel");
+        pick(to, "Emily Carter");
+        click(forward, R.id.imgMenuIcon2);
+        waitFor(forward::isFinishing);
+
+        for (String provider : new String[]{"provider1", "provider2"}) {
+            String shown = texts(row(inbox(login(provider, "Provider@123")), 0));
+            assertTrue(provider + ": " + shown, shown.contains("Jane Doe") && shown.contains("Diet plan") && shown.contains("Eat more greens."));
+        }
     }
 
     /** An empty mailbox, a message without recipient or subject, and a chain the user cannot see. */
@@ -485,8 +604,11 @@
         return compose;
     }
 
-    /** Opens a new message of member1 from the Messages tab, addressed to the named contact. */
-    private static ComposeEmailActivity composeTo(String name) {
+    /**
+     * Opens a new message of member1 from the Messages tab, addressed to the named contacts in order; it returns once
+     * each of them shows as a recipient chip.
+     */
+    private static ComposeEmailActivity composeTo(String... names) {
         Activity member = login("member1", "Member@123");
         click(member, R.id.navigation_messages);
         click(member, R.id.llCompose);
@@ -494,8 +616,23 @@
         AutoCompleteTextView to = compose.findViewById(R.id.txt_toid);
         // Contacts load from the backend, so the adapter is polled before picking.
         waitFor(() -> to.getAdapter() != null && to.getAdapter().getCount() > 0);
-        pick(to, name);
+        for (String name : names) {
+            pick(to, name);
+        }
+        ViewGroup chips = compose.findViewById(R.id.chip_group);
+        // One chip per picked contact shows that each pick became a recipient.
+        waitFor(() -> chips.getChildCount() == names.length);
         return compose;
+    }
+
+    /** member1 writes one message to both providers of the clinic through the compose screen, and it is sent. */
+    private static void composeToBothProviders(String subject, String message) throws Exception {
+        ComposeEmailActivity compose = composeTo("Emily Carter", "Raj Patel");
+        type(compose, R.id.edt_subject, subject);
+        type(compose, R.id.edt_message, message);
+        click(compose, R.id.imgMenuIcon2);
+        waitFor(compose::isFinishing);
+        assertEquals("S-Mail sent successfully", ShadowToast.getTextOfLatestToast());
     }
 
     /** A member whose clinic has no one else to write to opens reply and forward: the recipient list is empty. */
